Pos gives the same fact in more than one place. The id and the title are each read directly from the service field by two unrelated properties that sit apart in the class. The rule for the EV charging class is written out in both isEVPos and isEVChargeOnlyPos, and getAddress checks twice whether there is an address map at all. Anyone changing one of these has to find and change its twin, or the two drift apart. Please have each fact decided once, with related properties kept together. Every public name and every result must stay exactly as it is today.

Pos has two sets of read-only properties over the same service fields. The first set, id, posNumber and title, comes right after cls. The second set, objectId, objectTitle, objectLatitude and objectLongitude, comes after getAddress. Both id and objectId return idPos, and both title and objectTitle return name. Nothing in the code says that the members of each pair must agree. They agree only because the same field name is typed twice, with an unrelated function between the two sets.

That is harmless until somebody changes one of them. Suppose title should one day fall back to another field when name is empty. The natural place for that is the title getter, and objectTitle would silently keep returning the empty name. The details of a POS and its map object would then show different titles, and no compiler error would point at the cause. The same holds for id and objectId, where a mismatch would probably be harder to notice.

The two EV functions in the companion have the same weakness. isEVPos tests whether pos.cls equals PosClassType.EV_CHARGING or whether there are charging points, and isEVChargeOnlyPos repeats the first half of that test. The relation between them is that every charge-only POS is also an EV POS. If the definition of charge-only grows, for example to cover a second class type, isEVPos has to be widened by hand as well. Otherwise a POS could be charge-only and yet not count as an EV POS.

I let the derived members build on the basic ones. objectId returns id, objectTitle returns title, and isEVPos asks isEVChargeOnlyPos before it looks at chargingPoints. I also move each map property next to the property it follows, so that the pair is read together. The coordinates have no second alias to merge, because objectLatitude and objectLongitude already return latitude and longitude. They only move up to join the other map properties.

Another way to remove the duplication would be to drop one name of each pair, but that is not open to me. objectId and its companions are overrides, so the supertypes require them, and id, title and posNumber are public and probably read elsewhere. The opposite direction, where id would return objectId, would also work. I prefer the map properties to depend on the POS's own properties, because the map is just one consumer of a POS.

For the EV rule I considered a private helper for the class comparison that both functions would call. That would add a third name for a condition that isEVChargeOnlyPos already expresses completely. Calling the existing function is shorter, and it states the relation directly: an EV POS is one that is only for charging, or one that has charging points. I place isEVChargeOnlyPos first, so that the reader meets the narrower rule before the one that uses it. The comment on isEVPos is reworded to match.

getAddress is a smaller case of the same habit. It applies a safe call to address for the requested language, and then starts again from address with two more safe calls for the fallback. A single let on address handles the missing map once, and inside it the lookup and the fallback work on a map that is known to be there. The elvis operator stays between them, so a language without an entry still falls through to the first value.

Two inputs show that the result is the same. With address holding only "fr" to "Rue Haute", getAddress("en") today finds nothing for "en" and returns "Rue Haute" from the values. With let, texts["en"] is null and texts.values.firstOrNull() gives "Rue Haute" again. With address null, both safe-call chains give null today, and the let block is simply skipped and gives null. An empty map also gives null either way, since it has no first value.

For the EV functions, take a POS whose class is not EV_CHARGING but whose chargingPoints holds one entry. Today isEVPos fails the class comparison, passes the charging point test and returns true, while isEVChargeOnlyPos returns false. Afterwards isEVPos gets false from isEVChargeOnlyPos, goes on to the same charging point test and returns true. For a POS of class EV_CHARGING with null chargingPoints, both functions return true before and after. The order of evaluation is also kept, so the class is still checked first and the list is only consulted when that check fails.

Callers have nothing to adapt. The map fragment and the marker icon provider call Pos.isEVPos, and the EV details initializer calls Pos.isEVChargeOnlyPos. Both functions keep their signatures and their @JvmStatic annotation. No property changes its name or type, and every getter still computes its value on each read, so nothing is stored that was not stored before. The service field names are not involved either, because only computed getters and functions are affected.

A test should pin down the relations rather than the wording. For a Pos built with idPos "A1" and name "Main Street", id and objectId should both be "A1", and title and objectTitle should both be "Main Street". The two EV functions deserve the three combinations that matter: EV class without charging points, another class with charging points, and another class with an empty list, where both must be false. For getAddress, the requested language, a fallback language, an empty map and a null map cover every path.

@@ -9,7 +9,8 @@
 /**
  * A point of sale (parking zone, meter, space or charging station) as the POS service describes
  * it. Its class comes as the wire name ("class") and is read as a [PosClassType]; its address is
- * given per language.
+ * given per language. As a map object it goes by its own [id] and [title], and stands at its own
+ * [latitude] and [longitude].
  */
 class Pos(
     @SerializedName("id") val idPos: String = "",
@@ -55,28 +56,38 @@
     val cls: PosClassType
         get() = PosClassType.getByCls(clsName)
 
+    /**
+     * What identifies the POS; its map object goes by the same id.
+     */
     val id: String
         get() = idPos
+    override val objectId: String
+        get() = id
 
     val posNumber: String?
         get() = numberPos
 
+    /**
+     * What the POS is called; its map object has the same title.
+     */
     val title: String
         get() = name
+    override val objectTitle: String
+        get() = title
+
+    /**
+     * Where the map object stands: at the position of the POS itself.
+     */
+    override val objectLatitude: Double
+        get() = latitude
+    override val objectLongitude: Double
+        get() = longitude
 
     /**
      * The address in the given language, else in any language it is given in.
      */
-    fun getAddress(language: String): String? = address?.get(language) ?: address?.values?.firstOrNull()
-
-    override val objectId: String
-        get() = idPos
-    override val objectTitle: String
-        get() = name
-    override val objectLatitude: Double
-        get() = latitude
-    override val objectLongitude: Double
-        get() = longitude
+    fun getAddress(language: String): String? =
+        address?.let { texts -> texts[language] ?: texts.values.firstOrNull() }
 
     /**
      * The longest a session may last here, as an ISO 8601 duration.
@@ -90,15 +101,15 @@
 
     companion object {
         /**
-         * An electric vehicle charging POS: of the EV class, or with charging points.
-         */
-        @JvmStatic
-        fun isEVPos(pos: Pos): Boolean = pos.cls == PosClassType.EV_CHARGING || !pos.chargingPoints.isNullOrEmpty()
-
-        /**
          * A POS that is only for charging: of the EV class, where parking alone can't be bought.
          */
         @JvmStatic
         fun isEVChargeOnlyPos(pos: Pos): Boolean = pos.cls == PosClassType.EV_CHARGING
+
+        /**
+         * An electric vehicle charging POS: only for charging, or with charging points.
+         */
+        @JvmStatic
+        fun isEVPos(pos: Pos): Boolean = isEVChargeOnlyPos(pos) || !pos.chargingPoints.isNullOrEmpty()
     }
 }
